Every time a tool-bar strip becomes the shown one and the active tool belongs to another group, the strip falls back to its first tool. A user who was working with, say, the third tool of a group and briefly switches to another strip loses that choice and has to pick the tool again. Strips should be able to return to the tool of their own group that was last in use. This should be opt-in per strip, so that existing strips keep their present behaviour. When the remembered tool is no longer offered by the group, the strip should still fall back to its first tool.

The decision happens in getNextActiveTool. If the tool passed in belongs to one of this group's SelectToolAction entries, that tool is kept. Otherwise the method returns toolSelectionActions.get(0).getTool(). That fallback carries no memory. Switching strips always moves the active tool to another group, so the fallback runs on nearly every switch, and every return to a strip lands on its first tool. The controller keeps no state about which of its tools was used, so it cannot do anything else today.

The controller does get a chance to learn which of its tools is in use. update() asks the ToolContext for the current tool and checks isMyTool before it shows that tool's options component. The callers set the tool from getNextActiveTool and then call update() on the active controller. The options panel has to follow tool changes inside a strip too, so update() is probably also called whenever the tool changes. That makes update() the natural place to remember the last tool of this group. It already computes exactly the condition needed. I add a mutable lastUsedTool field and set it in update() whenever the current tool is one of this group's tools. It is recorded whether or not the tool has an options component, because the memory concerns the tool itself and not its options. getNextActiveTool then checks that field before falling back to the first action.

I considered recording the tool inside getNextActiveTool instead, when it receives one of its own tools. That is the wrong end of the switch. When the user leaves strip A for strip B, only B's getNextActiveTool is called, with A's tool as the argument, so A would never learn what it is losing. update() runs while A is still the active strip, so it sees A's tools as they are chosen.

Behaviour must not silently change for the strips that exist now. The callers build their strips with the three- and four-argument constructors. A strip that jumps back to an older tool instead of the first one is a visible difference. So remembering is a constructor option. The four-argument constructor now delegates to a new five-argument one with a boolean rememberLastTool set to false, and the field assignments move into that new constructor. The three-argument constructor already delegates to the four-argument one and stays as it is. A caller that wants the new behaviour passes true, for example for a strip whose tools are often swapped back and forth. The flag is assigned before the constructor's own call to update(), although update() only records the tool and does not read the flag.

There are a few edge cases. The remembered tool is used only if isMyTool(lastUsedTool) still holds, so a tool that no action of the group owns any more is skipped and the first action's tool is chosen as before. Before update() has seen any tool of the group, lastUsedTool is null and the null check sends the method straight to the old fallback. When the active tool already belongs to the group, the first branch returns it unchanged, so the memory never overrides a tool the user has just picked. The method still needs a non-empty action list for the final fallback, and its javadoc says so along with the new middle step.

Consider a group whose actions own tools S, M and A, in that order, with remembering turned on. The user picks M while the strip is shown, and update() records M. The user switches to another strip, where tool X becomes active. On switching back, getNextActiveTool(X) returns S under the present lines. Under the new lines it returns M. With the flag left false, the same sequence still gives S. If the group has just been built and update() has only seen X, lastUsedTool stays null and the result is S in both cases.

Nothing else in the class needs to change. createPanel, the tool row and the options handling in update() behave as before. update() gains only the bookkeeping step, placed after the panel is cleared and before the options are filled.

A test should build a controller with remembering on over three actions. It should set the context tool to the second action's tool and call update(), then check that getNextActiveTool with a foreign tool returns that second tool. The same steps with remembering off must return the first tool. A fresh controller whose update() only saw a foreign tool must also return the first tool.

@@ -42,6 +42,15 @@
 	 * May be null; in that case nothing is added on the east side of the strip.
 	 */
 	private final JComponent extras;
+	/**
+	 * When true, getNextActiveTool returns to the tool of this group that was last active instead
+	 * of always falling back to the first action's tool.
+	 */
+	private final boolean rememberLastTool;
+	/**
+	 * The most recent tool of this group seen active by update(); null until one is seen.
+	 */
+	private Tool lastUsedTool;
 	
 	public ToolBarController(
 			String name,
@@ -55,7 +64,17 @@
 			ToolContext toolContext,
 			List<SelectToolAction> toolSelectionActions,
 			JComponent extras) {
+		this(name, toolContext, toolSelectionActions, extras, false);
+	}
+	
+	public ToolBarController(
+			String name,
+			ToolContext toolContext,
+			List<SelectToolAction> toolSelectionActions,
+			JComponent extras,
+			boolean rememberLastTool) {
 		this.name = name;
+		this.rememberLastTool = rememberLastTool;
 		this.toolContext = toolContext;
 		this.toolSelectionActions = toolSelectionActions;
 		this.extras = extras;
@@ -122,6 +141,10 @@
 	public  void update() {
 		// Cleared on every call, so the options of a previously active tool never stay behind.
 		this.toolOptionsPanel.removeAll();
+		// Remembered so that getNextActiveTool can return to it when this strip is shown again.
+		if (isMyTool(this.toolContext.getTool())) {
+			this.lastUsedTool = this.toolContext.getTool();
+		}
 		// A gap, a 2-by-22 vertical separator and another gap go before the options component, so
 		// it sits apart from the tool buttons.
 		if (isMyTool(this.toolContext.getTool()) && this.toolContext.getTool().hasOptionsComponent()) {
@@ -145,12 +168,18 @@
 	}
 
 	/**
-	 * Keeps the active tool when one of this group's actions owns it; otherwise picks the first
-	 * action's tool, which requires the action list to be non-empty.
+	 * Keeps the active tool when one of this group's actions owns it. Otherwise, when remembering
+	 * is enabled, returns the group's tool that was last seen active by update(), provided an
+	 * action still owns it; failing that, picks the first action's tool, which requires the action
+	 * list to be non-empty.
 	 */
 	public Tool getNextActiveTool(Tool activeTool) {
 		if (isMyTool(activeTool)) {
 			return activeTool;
+		}
+		
+		if (rememberLastTool && lastUsedTool != null && isMyTool(lastUsedTool)) {
+			return lastUsedTool;
 		}
 		
 		return toolSelectionActions.get(0).getTool();
